The app-code screen fails silently in several places. Tapping submit with an empty or blank field saves that empty code and opens the main screen with it, and the user gets no explanation. When deep links are waiting on a first run, the empty prefilled code is submitted automatically in the same way. If the background app load fails, nothing is shown. If storing the last code fails, that is ignored too. The screen should explain each of these problems and refuse to submit a code that cannot name an app.

This screen has one job: take an app code from the user and hand it to `MainActivity.start`. Along the way it remembers the code in preferences, starts a background load of a default app in `onCreate`, and auto-submits when deep-link handlers are queued. Almost none of these steps reports a failure.

`submitCode` reads the field, upper-cases it with `Locale.ROOT` and calls `saveLastCode`. It then starts `MainActivity`. It never checks what it read. An empty field produces `""`, and that empty string is written under `apputility_last_code` and passed to `MainActivity.start("", this, 0)`. `TheChurchApp.onActivityStarted(this)` is also called before anything is known about the code. A field holding only spaces behaves the same way: `"   "` upper-cases to `"   "` and goes straight through. Whatever the main screen does with such a code, the user never learns that the input was the problem. Meanwhile the bad value has replaced the last good code that would have been prefilled next time.

The deep-link path makes this worse. `onCreate` calls `submitCode()` whenever `TheChurchApp.deepLinkHandlers.size() > 0`, relying on `setupInput` having prefilled the last saved code. On first run `getLastCode` falls back to `""`, so a deep link opened before any code was ever entered submits an empty code without the user touching anything.

`onLoadFailed` is an empty method. The load of the default app started in `onCreate` is probably the only load this screen listens to, so when it fails nobody is told. The user finds out later, if at all, in a less clear way.

`saveLastCode` calls `editor.commit()` and throws away the boolean it returns. The comment above it says the code "is stored" before `MainActivity` starts, which is only true when the commit succeeds.

My plan is to reject a code before anything else happens. The check is `code.trim().length() > 0`, with a null guard. I deliberately do not invent a stricter format, such as length or character set, because the only real code in this file is `7GNRRN` and nothing here defines what a valid code looks like. Anything stricter could turn away codes the server accepts.

The check runs in `submitCode` before `TheChurchApp.onActivityStarted`, `saveLastCode` and `MainActivity.start`. A rejected code therefore triggers no side effects, and the previously saved code survives. The submitted value itself does not change: I still upper-case it and still do not trim it. A code like `"abc "` is still submitted as `"ABC "`, exactly as today. Only blank input changes.

For showing the problem I use `EditText.setError` on the input field, plus `requestFocus` and the existing `AppUtil.showKeyboard` call. A field error sits next to the thing the user has to fix, which suits a single-field screen better than a toast. It also works the same whether the submission came from the button or from the keyboard's send action, since both end in `submitCode`. The screen's other texts come from resources. I keep the new messages as private string constants, though, because adding resource entries would reach beyond this class. A `TextWatcher` on the field clears the error once the user edits the text, so the message does not linger next to a corrected code. Its `afterTextChanged` only calls `setError(null)` when an error is actually present.

For the deep-link case I check the prefilled text before calling `submitCode`. Valid text is submitted exactly as before. Blank text gets a field error with its own wording, asking for a code so the link can be opened. That message is more useful than the generic one, because the user did not press anything. The handlers are probably left queued in `TheChurchApp`, so a later manual submission still serves them; I'll check that nothing clears them on this path.

For `onLoadFailed` I show a long toast. There is no view in the layout for this, and a toast needs nothing from it. The listener may well be called from a background thread, so I post through `runOnUiThread` and skip the toast if the activity is already finishing. The message is a fixed sentence, followed by the exception's message when there is a non-blank one and ending with a full stop when there is not. This covers a null exception and an exception with an empty message.

For `saveLastCode` I test the result of `commit()`. On failure I show a toast saying the code could not be remembered for next time. I do not block the submission, because the code itself is fine and only the prefill on the next launch is lost. I rewrite the comment so that it no longer promises that the code is stored.

Worked examples. An empty field and a tap on submit: today `onActivityStarted` runs, `""` is saved and `MainActivity.start("", this, 0)` is called. Afterwards the field shows "Enter an app code before submitting.", keeps focus with the keyboard up, nothing is saved and no activity starts. A field holding `"abc"`: both versions save `"ABC"` and start `MainActivity` with `"ABC"`. On first run with a deep link queued, today `onCreate` submits `""` immediately. Afterwards the field shows the deep-link message instead and waits for input.

Tests should cover each of these. With Robolectric the activity can be built and set up, then the field cleared and the submit button clicked. The test should assert that `getError()` equals the empty-code text, that no next activity was started, and that the preference still holds its earlier value. A second case types a code and asserts the upper-cased value is saved and `MainActivity` is the next started activity. A third sets a field error, changes the text and asserts the error is gone. Calling `onLoadFailed` with `new Exception("timeout")` should produce a latest toast reading "The app could not be loaded: timeout", and with `null` it should read "The app could not be loaded.". The existing screens test only builds the activity, and that still works: with no deep-link handlers queued, `onCreate` takes the same path as before apart from registering the watcher.

@@ -3,13 +3,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.api.AppLoadListener;
 import com.lanmetra.thechurchapp.api.FeedClient;
@@ -26,14 +29,22 @@
 public class AppUtilityActivity extends androidx.appcompat.app.AppCompatActivity
 	implements AppLoadListener
 {
+	//Constants
+	private static final String EMPTY_CODE_ERROR = "Enter an app code before submitting.";
+	private static final String DEEP_LINK_CODE_ERROR = "Enter an app code to open the link.";
+	private static final String SAVE_FAILED_ERROR = "The app code could not be saved and will not be filled in next time.";
+	private static final String LOAD_FAILED_ERROR = "The app could not be loaded";
+	
 	//Methods
 	private void saveLastCode(String code)
 	{
-		// commit() writes synchronously, so the code is stored before submitCode goes on to start
-		// MainActivity.
+		// commit() writes synchronously and reports whether the write succeeded, so a failure is
+		// known before submitCode goes on to start MainActivity. The submission still goes ahead;
+		// only the prefill on the next launch is lost, and the user is told so.
 		SharedPreferences.Editor editor = TheChurchApp.getDefaultPreferences().edit();
 		editor.putString("apputility_last_code", code);
-		editor.commit();
+		if(!editor.commit())
+			Toast.makeText(this, SAVE_FAILED_ERROR, Toast.LENGTH_LONG).show();
 	}
 	
 	private void setupInput()
@@ -54,6 +65,27 @@
 	        }
 	    });
 		
+		// An error shown on the field is cleared as soon as the user changes the code.
+		getInputField().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				if(getInputField().getError() != null)
+					getInputField().setError(null);
+			}
+		});
+		
 		// Prefills the last submitted code, or an empty field on first run because getLastCode
 		// defaults to "".
 		getInputField().setText(getLastCode());
@@ -104,12 +136,42 @@
 		return TheChurchApp.getDefaultPreferences().getString("apputility_last_code", "");
 	}
 	
+	private boolean isValidCode(String code)
+	{
+		return code != null && code.trim().length() > 0;
+	}
+	
+	private void showInputError(String message)
+	{
+		EditText inputField = getInputField();
+		inputField.setError(message);
+		inputField.requestFocus();
+		AppUtil.showKeyboard(inputField, this);
+	}
+	
+	private String describeLoadFailure(Exception exception)
+	{
+		if(exception == null || exception.getMessage() == null || exception.getMessage().trim().length() == 0)
+			return LOAD_FAILED_ERROR + ".";
+		
+		return LOAD_FAILED_ERROR + ": " + exception.getMessage();
+	}
+	
 	private void submitCode()
 	{
-        TheChurchApp.onActivityStarted(this);
 		// Locale.ROOT keeps upper-casing independent of the device language (for example, "abc"
 		// becomes "ABC" everywhere), and the stored code is the upper-cased one.
 		String code = getInputField().getText().toString().toUpperCase(Locale.ROOT);
+		
+		// An empty or blank code cannot name an app, so it is neither saved nor submitted, and the
+		// previously saved code is kept; the field says what is missing instead.
+		if(!isValidCode(code))
+		{
+			showInputError(EMPTY_CODE_ERROR);
+			return;
+		}
+		
+        TheChurchApp.onActivityStarted(this);
 		saveLastCode(code);
 		MainActivity.start(code, this, 0);
 	}
@@ -133,6 +195,20 @@
 	@Override
 	public void onLoadFailed(ApplicationInstance appInstance, AppLoadContext loadContext, Exception exception)
 	{
+		// The load started in onCreate runs in the background, so the failure is reported on the UI
+		// thread, and only while this screen is still showing.
+		final String message = describeLoadFailure(exception);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isFinishing())
+					return;
+				
+				Toast.makeText(AppUtilityActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	//Lifecycle Methods
@@ -166,9 +242,15 @@
 		TheChurchApp.incrementLaunchCount();
 
 		// With deep-link handlers queued, the code prefilled by setupInput (the last one saved) is
-		// submitted immediately, without waiting for the user.
+		// submitted immediately, without waiting for the user. On first run nothing has been saved
+		// yet, so the field asks for a code and the handlers wait for the user's submission.
 		if(TheChurchApp.deepLinkHandlers.size() > 0)
-			submitCode();
+		{
+			if(isValidCode(getInputField().getText().toString()))
+				submitCode();
+			else
+				showInputError(DEEP_LINK_CODE_ERROR);
+		}
 	}
 	
 	@Override
